In the notes list, a listing summary card appears only once for each run of adjacent notes about the same listing, on the last note of that run. That suits a mixed conversation, but not every screen. When the user wants the listing next to each remark, the grouping hides it. On a screen that already shows a single listing, the cards are just noise. Screens using the notes list should be able to choose between the current grouping, a card under every note that has a listing, or no cards at all. The current grouping stays the default.

Today the decision to draw a listing card is made in one place, the private mustShowListingInfo(position, note). It starts from whether the note has a non-empty listing id. Unless the note is at the last position, it then compares that id with the listing id of the note at position + 1, and shows the card only when the next note is null or carries a different id. The javadoc example spells this out: with listing "A" at positions 3 and 4, position 3 returns false and position 4 returns true. The grouping rule is fixed. There is no field or parameter that could change it.

That one boolean does more than toggle the card. populateRow computes it and passes it to initAuthorIsMeOrOther, which passes it on to initNoteBubbleMaskLayoutWidth. When it is true, the bubble goes to MATCH_PARENT, the author circle on other authors' rows goes GONE, and the right-side spacer layout goes GONE instead of INVISIBLE. populateListingRow calls the same method again to choose between showing listingRootLayout and hiding it. So any change to which rows get a card has to happen inside mustShowListingInfo. Otherwise the styling and the card visibility can disagree on the same row.

I want three behaviours. The first is the current grouping, where a card sits on the last note of each run of the same listing. The second is a card under every note with a listing id. The third is no card anywhere. Two booleans, say "group" and "show", would allow a fourth combination that means nothing, since grouping is irrelevant when cards are hidden. A small nested enum with three values describes the choice exactly, and a switch in mustShowListingInfo can read it. I will call the values LAST_OF_RUN, EVERY_NOTE and HIDDEN and nest the enum in the adapter, next to OnListingDetailsClickListener. Callers then refer to it through the adapter class, as they already do for the listener interface.

The next question is how callers set it. The fragment builds the adapter with the five-argument constructor and later calls updateData(notes, listings). Neither call may change. A second constructor with an extra argument would make me repeat the construction sequence, including the banner config lookup and the first updateData. A setter plus a getter is less code. From Kotlin it also reads as a plain property. The field starts at LAST_OF_RUN through its initializer, so an adapter that never calls the setter behaves exactly as it does now.

The setter redraws only when the mode actually changes, by calling notifyDataSetChanged, as updateData already does. Setting the same mode twice therefore does not trigger a pointless redraw. A null mode would slip through and only fail later inside the switch, during a bind, far from the call that caused it. So the setter rejects null right away with an IllegalArgumentException that names the parameter.

Field initialization order is worth checking. The constructor first calls super(context, textViewResourceId, notes), then the field initializers run, and only then does the body run and call updateData, which notifies the list. The mode is therefore set before any notify that this class triggers. The colorProvider field already relies on the same ordering. If ArrayItemAdapter's constructor bound rows itself, the mode would still be null at that moment. That seems unlikely for an array adapter, but I should still check it.

Inside mustShowListingInfo I keep the first line that computes whether the listing id is non-empty, and then switch on the mode. HIDDEN returns false straight away. EVERY_NOTE returns the non-empty check unchanged. LAST_OF_RUN, along with a default branch, falls through to the existing comparison with position + 1, which stays as it is. The comment saying the listing id cannot be null at that point stays true, because only the LAST_OF_RUN path reaches the equals call, and it does so only after the non-empty check has passed.

Here is a concrete case. Take three notes whose listing ids are "A", "A" and "B" at positions 0, 1 and 2, so getCount() is 3. Under the current code, position 0 compares "A" with the "A" at position 1 and returns false. Position 1 compares "A" with "B" and returns true. Position 2 is the last index and returns true. That gives one card for the "A" run and one for "B". In LAST_OF_RUN mode the new lines give the same false, true, true. In EVERY_NOTE mode they give true, true, true, so the "A" card appears twice. In HIDDEN mode they give false, false, false.

A second case is a note with an empty listing id. In every mode the first line yields false. HIDDEN returns it, EVERY_NOTE returns it, and LAST_OF_RUN skips the comparison because the && short-circuits. Such a note never gets a card and keeps the wrapped bubble, whatever the mode. Null notes never reach mustShowListingInfo at all, because populateRow takes the progress-bar branch first, so the modes do not affect them.

A few edge cases follow from the styling that rides on the boolean. In EVERY_NOTE mode each note with a listing id gets a MATCH_PARENT bubble, and on other authors' rows the author circle is hidden. A screen using that mode therefore loses the author circle on most rows. That follows from the existing rule that a card row hides the circle, and I keep that rule rather than invent a new layout. Also, if a listing id has no entry in mListingsList, populateListingRow shows the "no details found" text in place of the card. In EVERY_NOTE mode that text repeats under every such note. I accept this, since the mode asks for exactly that.

In HIDDEN mode populateListingRow sets listingRootLayout to GONE on every row. That means the banner config is never applied and no click listener is attached, so OnListingDetailsClickListener simply never fires. The constructor still fetches the banner config once. The lookup is cheap and the mode can change afterwards, so skipping it is not worth special handling.

Two comments have to follow the change. The file header says flatly that a row shows the card only when the next note's id differs. That becomes the description of the default, with a short mention of the other two modes. The javadoc on mustShowListingInfo keeps its position 3 and 4 example but now ties it to LAST_OF_RUN and states the other two outcomes. The comment in populateRow that populateListingRow works out the same value again stays true, since both calls read the same mode during one bind.

A test should build an adapter over the "A", "A", "B" notes and check which rows make listingRootLayout visible. It should find positions 1 and 2 under the default, all three after switching to EVERY_NOTE, and none after HIDDEN. It should also check that a null mode throws, that setting the current mode again does not notify observers, and that a note with an empty listing id never shows a card in any mode. A last check should confirm that an adapter built the old way reports LAST_OF_RUN from the getter.

@@ -1,11 +1,12 @@
 /*
  * Binds notes into chat-style rows: each row shows a text bubble styled by whether the current
  * user wrote it, and may add a listing summary card. updateData indexes the listings by id into a
- * map, and populateRow looks up each note's listing there when it draws a row. A row shows the
- * card only when its note has a listing id that differs from the note at the next position, so a
- * run of adjacent notes about one listing shows the card once. A null note is drawn as a progress
- * bar instead of content. The days-on-market banner config is fetched once in the constructor and
- * reused for every row.
+ * map, and populateRow looks up each note's listing there when it draws a row. By default a row
+ * shows the card only when its note has a listing id that differs from the note at the next
+ * position, so a run of adjacent notes about one listing shows the card once; the listing card
+ * mode can instead put a card under every note with a listing id, or hide the cards entirely. A
+ * null note is drawn as a progress bar instead of content. The days-on-market banner config is
+ * fetched once in the constructor and reused for every row.
  */
 package com.alsavia.ui.notes;
 
@@ -62,6 +63,11 @@
 	private Resources mResources;
 	private OnListingDetailsClickListener mOnListingDetailsClickListener;
 	/**
+	 * Decides which notes with a listing id get a listing summary card. Starts as LAST_OF_RUN so an
+	 * adapter that never sets it groups adjacent notes about one listing under a single card.
+	 */
+	private ListingCardMode mListingCardMode = ListingCardMode.LAST_OF_RUN;
+	/**
 	 * Resolved through Koin on the first getValue call, which happens when a row by another author
 	 * is bound.
 	 */
@@ -98,6 +104,27 @@
 		// redrawn row finds its listing.
 		super.updateData(notes);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets where listing summary cards appear among the notes and redraws the list when the mode
+	 * actually changes. The mode must not be null.
+	 */
+	public void setListingCardMode(final ListingCardMode listingCardMode) {
+		if (listingCardMode == null) {
+			throw new IllegalArgumentException("listingCardMode must not be null");
+		}
+		if (mListingCardMode != listingCardMode) {
+			mListingCardMode = listingCardMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current listing card mode; LAST_OF_RUN unless setListingCardMode changed it.
+	 */
+	public ListingCardMode getListingCardMode() {
+		return mListingCardMode;
 	}
 
 	@Override
@@ -243,13 +270,23 @@
 	}
 
 	/**
-	 * Example: if positions 3 and 4 both hold listing "A", position 3 returns false because the
-	 * note at position 4 has the same id, and position 4 returns true if it is the last item or
-	 * the next note differs. The last position, or a note whose next item is null, shows the card
-	 * whenever the note has a listing id.
+	 * In LAST_OF_RUN mode, for example, if positions 3 and 4 both hold listing "A", position 3
+	 * returns false because the note at position 4 has the same id, and position 4 returns true if
+	 * it is the last item or the next note differs. The last position, or a note whose next item
+	 * is null, shows the card whenever the note has a listing id. In EVERY_NOTE mode every note
+	 * with a listing id shows the card, and in HIDDEN mode no note does.
 	 */
 	private boolean mustShowListingInfo(final int position, final Note note) {
 		boolean mustShowListingInfo = !TextUtils.isEmpty(note.getListingId());
+		switch (mListingCardMode) {
+			case HIDDEN:
+				return false;
+			case EVERY_NOTE:
+				return mustShowListingInfo;
+			case LAST_OF_RUN:
+			default:
+				break;
+		}
 		if (mustShowListingInfo && position < (getCount() - 1)) {
 			Note prevRowNote = getItem(position + 1);
 			// The listing id cannot be null or empty at this point because the check above passed,
@@ -350,4 +387,22 @@
 	public interface OnListingDetailsClickListener {
 		void onListingDetailsClickedListener(Note note, ListingSummary listingSummary);
 	}
+
+	/**
+	 * Where listing summary cards appear among notes that carry a listing id.
+	 */
+	public enum ListingCardMode {
+		/**
+		 * One card per run of adjacent notes about the same listing, on the last note of the run.
+		 */
+		LAST_OF_RUN,
+		/**
+		 * A card under every note that has a listing id.
+		 */
+		EVERY_NOTE,
+		/**
+		 * No cards at all; every bubble wraps its text.
+		 */
+		HIDDEN
+	}
 }
